The move-to-box task hands the result of its storage check back through a callback, so the worker's flow is split across three places. The mover is built inside the check. The permission wait happens there too. The decision to move or fail sits in a lambda back in start. The reader has to trace the callback to see that all of it runs in order on one worker thread. The try around the permission wait also covers the whole move that the callback starts, so a failure there can run the callback a second time, now with false. The flow should read top to bottom on that worker. Observers must see the same states as today.

Today start handles the empty list itself and then calls checkStorageState with the items and a MoveCheckCallback lambda. checkStorageState puts a runnable on localWorkIO. The runnable builds the StorageMover with an anonymous subclass that returns each entity's path. If hasSdCardPath() is true and hasSdcardRWPermissions() is false, it posts MoveProgress.needGrantPermission and blocks on getWaitingForPermissionGranted().take(). It then calls callback.onCallback(move, grantResult != null && grantResult). In every other case it calls callback.onCallback(move, true). Back in start, the lambda either runs exeMoveOpt or posts MoveProgress.failed().

So three separate jobs share one method: building the mover, deciding on write access, and choosing the next step. The next step is not even in that method. It is passed in as a continuation, an async-style idiom. Nothing here needs it, because the callback is always invoked on the same worker thread that did the check. The comment in start has to explain exactly that, which shows the shape of the code is misleading.

The callback idiom also hides a real defect. In the permission branch, callback.onCallback(move, ...) runs inside the try whose catch (Throwable ignore) calls callback.onCallback(move, false). That call is where exeMoveOpt runs, which calls calculatePagedList and submits the pages. If anything in there throws, the catch re-enters the callback with false, and the task posts failed after it may already have posted progressing and started page workers. In the else branch the same exception would simply escape the runnable, so the two branches also disagree. The try is meant to guard only the blocking take, and it should cover only that.

I want plain sequential code on one worker. start itself submits a single runnable to localWorkIO. That runnable builds the mover through a small method and asks a second method whether it may write, which returns a boolean. It then either calls exeMoveOpt or posts failed. The mover factory keeps the anonymous StorageMover subclass exactly as it is, including the true flag and the getPath extractor. The access method returns true early when the SD card condition does not hold. Otherwise it posts the needGrantPermission progress, blocks on take(), and returns whether the answer is true. Interruption or any other throwable from the wait still counts as denial. I write the answer check as Boolean.TRUE.equals on the value take() returns. It reads more directly than the null check plus unboxing and gives the same result for true, false and null.

I considered one method that returns the mover, or null when access is denied. That would bring back a sentinel that the caller has to remember to check, and it would still mix building with deciding. Two small methods read better. I also leave the MoveCheckCallback interface alone. It lives outside this file and something else may still implement or reference it, so nothing here should delete it.

The early return in the access method is the negation of the old condition. The old code requests permission when hasSdCardPath() && !hasSdcardRWPermissions(). The new code returns true when !hasSdCardPath() || hasSdcardRWPermissions(), and otherwise requests. Every combination lands on the same branch as before. The empty-list path in start is untouched and still posts MoveProgress.finished(0,0,0) at once, without touching the executor. exeMoveOpt is also untouched. It still runs on the worker that did the check and still fans the pages out to localWorkIO. The callers in the view models keep creating the task with a list, a keep flag and an origin type, and keep observing asLiveData().

Take a list that is entirely on internal storage. Under the present code hasSdCardPath() is false, so the callback gets true and exeMoveOpt posts progressing with 0 finished of totalNeedMoveFilesCount(). Under the new code the access method returns true without posting anything, and the same exeMoveOpt call follows. Now take a list with one file on an SD card that has no grant, where the UI answers false. Today the observer sees needGrantPermission, take() yields false, the callback gets false, and failed is posted. The new code posts the same needGrantPermission, take() yields false, Boolean.TRUE.equals(false) is false, and start posts failed. If the UI answers true, both versions go on to exeMoveOpt.

The one visible difference is the rare double path. After a grant, if exeMoveOpt throws, the old code also posts failed after whatever it had already posted. The new code lets the exception end the runnable, just as the non-SD branch already did, so the grant branch stops being the odd one out. A second failed after progress had started was never a meaningful state for observers, so I consider this a correction and not a behaviour change worth preserving.

A test should pin the posted sequence with a fake mover in four cases. With no SD path there is no needGrantPermission and progressing comes first. With an SD path, no permission and a false answer, the sequence is needGrantPermission then failed, and no page runs. With a true answer it is needGrantPermission then progressing. With an interrupted wait it is needGrantPermission then failed. The empty list should still yield exactly one finished with zero counts.

@@ -68,10 +68,11 @@
             postMoveProgress(MoveProgress.finished(0,0,0));
             return;
         }
-        // The callback runs on the worker thread that performed the check, possibly after blocking
-        // for the user's permission answer.
-        checkStorageState(items, (move, canMove) -> {
-            if (canMove) {
+        // Everything below runs on one worker thread, in order: build the mover, wait for the
+        // user's SD card answer if one is needed, then hand the pages to the IO executor.
+        AppExecutors.getInstance().localWorkIO().execute(() -> {
+            StorageMover<LocalFileEntity> move = createMover(items);
+            if (awaitWriteAccess(move)) {
                 exeMoveOpt(move,originKeep,originType);
             } else {
                 postMoveProgress(MoveProgress.failed());
@@ -108,33 +109,36 @@
 
 
 
-    private void checkStorageState(final List<LocalFileEntity> items, MoveCheckCallback<LocalFileEntity> callback){
-        AppExecutors.getInstance().localWorkIO().execute(() -> {
-            // The path extractor tells the mover which path of each entity to classify by volume.
-            StorageMover<LocalFileEntity> move = new StorageMover<LocalFileEntity>(items,true) {
-                @Override
-                public String dataNeedUsePath(LocalFileEntity localFileEntity) {
-                    return localFileEntity.getPath();
-                }
-            };
-
-            // Permission is requested only when some item is on the SD card and there is neither
-            // direct write access nor a persisted read-write tree grant.
-            if (move.hasSdCardPath() && !move.hasSdcardRWPermissions()) {
-                MoveProgress moveProgress = MoveProgress.needGrantPermission(move.getSdCardVolume());
-                postMoveProgress(moveProgress);
-                try {
-                    // Blocks this worker until permissionGranted supplies an answer. An
-                    // interruption or other error is treated as denial.
-                    Boolean grantResult = moveProgress.getWaitingForPermissionGranted().take();
-                    callback.onCallback(move,grantResult != null && grantResult);
-                } catch (Throwable ignore) {
-                    callback.onCallback(move,false);
-                }
-            }else{
-                callback.onCallback(move,true);
-            }
-        });
+    /**
+     * Builds the mover for the given items. The path extractor tells it which path of each entity
+     * to classify by volume.
+     */
+    private StorageMover<LocalFileEntity> createMover(final List<LocalFileEntity> items){
+        return new StorageMover<LocalFileEntity>(items,true) {
+            @Override
+            public String dataNeedUsePath(LocalFileEntity localFileEntity) {
+                return localFileEntity.getPath();
+            }
+        };
+    }
+
+    /**
+     * Returns whether the mover may write to every volume its items are on. Permission is requested
+     * only when some item is on the SD card and there is neither direct write access nor a
+     * persisted read-write tree grant; the calling worker then blocks until permissionGranted
+     * supplies an answer. An interruption or other error is treated as denial.
+     */
+    private boolean awaitWriteAccess(final StorageMover<LocalFileEntity> move){
+        if (!move.hasSdCardPath() || move.hasSdcardRWPermissions()) {
+            return true;
+        }
+        MoveProgress moveProgress = MoveProgress.needGrantPermission(move.getSdCardVolume());
+        postMoveProgress(moveProgress);
+        try {
+            return Boolean.TRUE.equals(moveProgress.getWaitingForPermissionGranted().take());
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 
     /**
